The main image and the sender info both fade out after 1560 ms. Today each gets that wait from a dummy animator that changes nothing: a translation from 0 to 0, or an alpha from 1 to 1, played before the real fade. This is hard to read and easy to break. The wait should be expressed directly as a start delay. Timing must stay the same: 1560 ms of full visibility, then a 480 ms fade, with the end callback firing after 2040 ms.

Two animator builders hide their timing. getMainAnimator plays a TRANSLATION_X animator from 0 to 0 for 1560 ms, then an ALPHA animator from 1f to 0f for 480 ms. getUserInfoAnimator does the same, except its filler is an ALPHA animator from 1f to 1f. Each one nests three AnimatorSets to express "wait, then fade". The filler animators exist only to use up time, and the comment above the main one has to explain that. A reader could easily take the zero translation for a leftover bug and delete it, and that would make the fade start at once.

Android animators already have a direct way to say this: setStartDelay. I build a single ObjectAnimator for the fade, with a 1560 ms start delay and a 480 ms duration. I play it in the AnimatorSet that each method already returns, and I keep the setTarget call. Returning an AnimatorSet keeps the onLoadAnim side unchanged: the caller still calls start on each set, and addListener on the main one. The listener on the main set still removes the views and calls postNextAnim when the whole set ends. An AnimatorSet ends only after its children finish, start delay included, so the end still comes at 1560 + 480 = 2040 ms. I could put the delay on the outer set instead. But then the timing would live in a different place from the fade it belongs to, and a later change to the set's listeners or start time could move it.

One behaviour needs checking. The old user info filler forced alpha to 1f during the wait. On older platforms, a delayed ObjectAnimator does not apply its start value until the delay ends, so during those 1560 ms the layout keeps whatever alpha it already has. I believe that is always 1. The main animator's end callback restores mUserInfoLayout to alpha 1f after every run, and a fresh layout starts at 1. The main ImageView is created new for each gift, so its alpha starts at the default 1. The main set's filler only touched translation, which is 0 by default, so nothing changes there either.

I compared the timelines. Today, at 1000 ms the main image has alpha 1 while the zero translation is still running, and at 1800 ms it is (1800 − 1560) / 480 = half-way through the fade, at alpha 0.5. With the new lines, at 1000 ms the fade is still inside its start delay and alpha stays 1. At 1800 ms it has run 240 of its 480 ms and alpha is again 0.5. At 2040 ms both versions reach alpha 0 and fire the end listener. The comment in onLoadAnim about 1560 + 480 ms still holds, so only the comment above the filler needs replacing. A test should pin down three things: the total duration of each returned set is 2040 ms, alpha is still 1 just before 1560 ms, and the end callback runs once. The up and right-down animators use a similar alpha hold, but there it sits between a real movement and the fade, so I leave them for now.

@@ -182,22 +182,13 @@
     }
 
     private AnimatorSet getMainAnimator(View view){
-        AnimatorSet animatorSet1=new AnimatorSet();
-        // An X translation from 0 to 0 changes nothing. It only makes the fade that follows wait
-        // 1560 ms.
-        animatorSet1.playTogether(
-                ObjectAnimator.ofFloat(view,View.TRANSLATION_X,0,0)
-        );
-        animatorSet1.setDuration(1560);
-
-        AnimatorSet animatorSet2=new AnimatorSet();
-        animatorSet2.play(
-                ObjectAnimator.ofFloat(view,View.ALPHA,1f,0f)
-        );
-        animatorSet2.setDuration(480);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.playSequentially(animatorSet1,animatorSet2);
+        // The fade waits 1560 ms before it starts, so the main image stays fully shown until then.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view,View.ALPHA,1f,0f);
+        fadeOut.setStartDelay(1560);
+        fadeOut.setDuration(480);
+
+        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet.play(fadeOut);
         animatorSet.setTarget(view);
         return animatorSet;
     }
@@ -217,20 +208,13 @@
     }
 
     private AnimatorSet getUserInfoAnimator(View userinfo){
-        AnimatorSet animatorSet1=new AnimatorSet();
-        animatorSet1.playTogether(
-                ObjectAnimator.ofFloat(userinfo,View.ALPHA,1f,1f)
-        );
-        animatorSet1.setDuration(1560);
-
-        AnimatorSet animatorSet2=new AnimatorSet();
-        animatorSet2.play(
-                ObjectAnimator.ofFloat(userinfo,View.ALPHA,1f,0f)
-        );
-        animatorSet2.setDuration(480);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.playSequentially(animatorSet1,animatorSet2);
+        // Same timing as the main image: 1560 ms shown, then a 480 ms fade.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(userinfo,View.ALPHA,1f,0f);
+        fadeOut.setStartDelay(1560);
+        fadeOut.setDuration(480);
+
+        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet.play(fadeOut);
         animatorSet.setTarget(userinfo);
         return animatorSet;
     }
